Pressing confirm on the email push screen sends the request, but nothing stops the user from pressing it again while that request is still under way. On a slow network a second or third tap sends the same email to the recipients several times, and the user gets no sign that anything is happening. While a send is in progress, the confirm button should be locked and should say that sending is under way. If the send fails, the button should come back with its usual label so the user can retry. A successful send closes the screen as it does now.

Today the confirm listener reads the three fields, trims them, and shows a toast for each empty one. When all three are filled it calls requestPushEmile. That method builds the RequestParams and hands them to MyApplication.http.send with a callback. The call is asynchronous, so the click handler returns at once and the button stays fully active. onSuccess shows a toast and finishes the activity. onFailure only shows a toast and leaves the form as it is. Nothing in between records that a request is already in flight.

That gap is the cause. Suppose the user fills in a subject, one address and a body, then taps confirm twice within a second on a slow connection. Under the present lines both taps pass validation and both call requestPushEmile. The server gets two identical POSTs with the same userToken, emails, mailTitle and mailContent. The recipient probably gets the same message twice. The user sees "推送邮件成功" twice, and finish runs from both callbacks. With three taps it is three emails. The screen also gives no feedback at all between the tap and the toast, which invites exactly this repeated tapping.

I want one state flag on the activity, isSending, and one small helper, setSending. The helper sets the flag, enables or disables push_emile_sure, and swaps its label between the layout's own text and "发送中...". I save the original label from push_emile_sure.getText() just before replacing it rather than hard-coding it. That way whatever the layout says comes back unchanged on failure, and I do not need to know the resource text.

The lock goes on at the top of requestPushEmile, before the params are built. The click listener is then the only path that can start a send, and it only reaches that call after validation passes. Putting the lock there also means a failed validation never disables the button. The flag also guards the start of onClick. Disabling a TextView normally stops further clicks, but a second tap already queued before the state changed could still arrive. The early return covers that case cheaply and does not depend on how the view handles clicks while disabled.

onFailure calls setSending(false) before its toast. The button comes back enabled with its saved label, and the user can correct the address or just retry. The comment there says confirm can be pressed again. That stays true, but I reword it so it mentions the unlock. onSuccess needs no reset because it finishes the screen anyway. Leaving the button locked there also blocks a late tap in the moment before the activity goes away.

I considered other approaches. A progress dialog would also block input, but it adds a new widget and a dismiss path on both callbacks for no extra benefit. Debouncing by time would still let a send through if the network is slower than the window. A flag that follows the actual request lifecycle is the exact condition I care about. I leave the cancel button alone. Cancelling mid-send closes the screen exactly as before, and the callback behaves as it does today.

Edge cases: sureLabel is null only if setSending(false) runs before any setSending(true). In the current flow that cannot happen, but the null check keeps the helper safe regardless. Validation toasts and their order are untouched, and so are the request parameters and URL, so the server sees the same request it does now, only once per attempt. The two screens that open this activity pass the same extras as before and are unaffected.

With the new lines, the double tap from the earlier example sends exactly one POST. The first tap locks the button and shows "发送中...", and the second tap is ignored. If that one request fails, the user sees "推送邮件失败", the confirm button reads its original label again and is enabled, and a fresh tap sends once more. A test should pin down three things. Two rapid confirms produce a single http.send call. The button is disabled with the sending label while the request is pending. After onFailure the button is enabled and its text equals the label it had before the send.

@@ -31,6 +31,14 @@
          */
         private TextView push_emile_cancle,push_emile_sure;
         private EditText push_emile_title,push_emile_address,push_emile_content;
+        /**
+         * True while a send request is in flight; repeated confirms are ignored until it ends.
+         */
+        private boolean isSending=false;
+        /**
+         * Confirm button label saved before it shows the sending text, restored on failure.
+         */
+        private CharSequence sureLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,11 @@
                 @Override
                 public void onClick(View v) {
 
+                  //上一次发送还没结束时不再重复发送
+                  if(isSending){
+                      return;
+                  }
+
                   String title=push_emile_title.getText().toString().trim();
                   String address=push_emile_address.getText().toString().trim();
                   String content=push_emile_content.getText().toString().trim();
@@ -110,6 +123,9 @@
     private void requestPushEmile(String address,String title,String content){
         // Sends the token, addresses, subject and body as POST body parameters to the push_emile
         // path.
+        //发送期间锁住确定按钮，避免重复推送
+        setSending(true);
+
         RequestParams params=new RequestParams();
         params.addBodyParameter("userToken",MyApplication.usertoken);
         params.addBodyParameter("emails",address);//地址
@@ -126,10 +142,26 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The form stays open with its text, so confirm can be pressed again.
+                // The form stays open with its text and confirm is unlocked again, so it can be
+                // pressed again.
+                setSending(false);
                 Toast.makeText(Push_Emile_Activity.this,"推送邮件失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the confirm button while a send request is in flight and swaps its label.
+     */
+    private void setSending(boolean sending){
+        isSending=sending;
+        push_emile_sure.setEnabled(!sending);
+        if(sending){
+            sureLabel=push_emile_sure.getText();
+            push_emile_sure.setText("发送中...");
+        }else if(sureLabel!=null){
+            push_emile_sure.setText(sureLabel);
+        }
     }
 
     /**
